The store/profile form binding gives callers the submit button, the name and phone fields and the agreement checkbox, but nothing connects them. Every screen that uses the form has to work out for itself when submitting makes sense. Otherwise the button stays enabled with an empty name, a blank phone or an unticked agreement. The binding should offer an opt-in way to keep the submit button enabled only while the form is complete, and to ask whether it is complete, so that each form screen applies the same rule. Screens that do not opt in should behave exactly as they do now.

Today the class is a holder. Its constructor stores each view in a final field. The static inflate method builds an instance from the activity_add_toko2 layout without a parent. The three getters at the bottom are aliases that the store form uses for existing fields. Nothing in the class reads the state of a view or changes it, so btnSubmit is enabled or disabled only by whatever the layout and the calling screen do. I know that ShopFormBinding extends this class, so any rule I add here is shared by the store form and any profile form built on the same base.

The missing piece is a single definition of a complete form. The binding already holds every view the rule needs: etName, etPhone, cbAgree and btnSubmit. That makes it the natural place for the rule. If each activity wired its own listeners, the conditions would drift apart between screens. I want two things. The first is a query that answers whether the form is complete right now. The second is an opt-in call that watches the relevant views and keeps btnSubmit enabled only while the query is true.

The rule is that the name and the phone both contain something other than whitespace, and the agreement box is ticked. One wrinkle is that a screen might hide cbAgree, for example when editing an existing entry. A hidden box cannot be ticked by the user and should not block submission. So the agreement only counts when cbAgree.getVisibility() is View.VISIBLE. Email stays optional, because I have no basis here for requiring it. For the text check I use TextUtils.getTrimmedLength. getText() on an AppCompatEditText can in principle return null, so a small helper checks for null before measuring.

For the wiring I use one TextWatcher, shared by etName and etPhone, that recomputes the state in afterTextChanged. I also set an OnCheckedChangeListener on cbAgree, and the method applies the state once immediately so the button is right before the user types anything. I write these as anonymous classes rather than lambdas, because nothing in the file shows which language level the module targets. A private boolean records that the gate is attached. A second call then only refreshes the state and does not stack another pair of listeners on the fields. This field is not final, unlike the view fields. The header comment only speaks of views being stored in final fields, so it stays true, but I extend it to describe the optional gate.

I considered turning the gate on inside inflate or the constructor so that every form gets it automatically. I rejected that. Callers that use inflate today, and ShopFormBinding through its constructor, would suddenly see btnSubmit disabled and their checkbox listener replaced. That is a behaviour change that nobody asked for. Keeping the gate behind an explicit call leaves the existing inflate, the constructor signature and the alias getters untouched.

One edge case matters. setOnCheckedChangeListener replaces any listener a screen already set on cbAgree, because a CompoundButton holds only one. Text watchers stack, but the checkbox listener does not. I document this on the method, so a screen that needs its own checkbox reaction either attaches it after opting in and calls the public refresh method itself, or does not opt in. The same refresh method covers visibility changes: hiding or showing cbAgree fires no listener, so a screen that toggles it should refresh afterwards.

Some examples with concrete values. With the gate enabled, name "Toko A", phone "   " and the box ticked, the current code leaves btnSubmit as the screen set it. Under the new lines hasText(etPhone) is false, so btnSubmit.setEnabled(false) is called. With name "Toko A", phone "0812" and a visible, unticked box, isFormComplete returns false. Ticking the box fires the checked listener, isFormComplete becomes true and the button is enabled. If the screen hides cbAgree with the same inputs, the next refresh enables the button without the tick.

The change is all in this file. It needs imports for Editable, TextUtils, TextWatcher and CompoundButton, all from the Android platform that the file already builds against. It also needs the guard field, the query, the refresh method, the opt-in method and the helper, plus the comment update. The alias getters and inflate stay as they are.

A test should pin down several things. Whitespace-only names and phones count as empty. A hidden cbAgree is ignored while a visible unticked one blocks submission. Calling the opt-in method twice still leaves one watcher per field, so a single keystroke triggers one refresh, not two. Enabling the gate immediately sets the button's state from the current contents rather than waiting for input. Without the opt-in call, btnSubmit's enabled state must stay exactly as the layout sets it.

@@ -3,13 +3,19 @@
  * without lookups by id. A concrete subclass finds the views and passes them to the constructor,
  * which stores each one in a final field. The static inflate method builds an instance from the
  * activity_add_toko2 layout. The getters at the end return fields that already exist, under other
- * names, so both names point at the same view object.
+ * names, so both names point at the same view object. Callers may also opt in to a submit gate that
+ * keeps the submit button enabled only while the name and phone are filled and a visible agreement
+ * box is ticked.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -38,6 +44,8 @@
 	public final AppCompatTextView tvSubtitle;
 	public final AppCompatTextView tvNote;
 	public final ConstraintLayout container;
+
+	private boolean submitGateEnabled;
 
 	public EditProfileBinding(
 		Object component, View root, AppCompatButton btnCancel, AppCompatButton btnSubmit,
@@ -73,6 +81,53 @@
 		return inflateInternal(inflater, com.pelsara.mogi.R.layout.activity_add_toko2, null, false, null);
 	}
 
+	// True when name and phone hold non-blank text and the agreement box, if visible, is ticked.
+	public boolean isFormComplete() {
+		boolean agreed = cbAgree.getVisibility() != View.VISIBLE || cbAgree.isChecked();
+		return hasText(etName) && hasText(etPhone) && agreed;
+	}
+
+	// Call after changing the visibility of cbAgree, since that fires no listener.
+	public void updateSubmitState() {
+		btnSubmit.setEnabled(isFormComplete());
+	}
+
+	// Keeps btnSubmit enabled only while the form is complete. Replaces any checked listener
+	// already set on cbAgree. Calling it again only refreshes the state.
+	public void enableSubmitGate() {
+		if (!submitGateEnabled) {
+			submitGateEnabled = true;
+			TextWatcher watcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateSubmitState();
+				}
+			};
+			etName.addTextChangedListener(watcher);
+			etPhone.addTextChangedListener(watcher);
+			cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					updateSubmitState();
+				}
+			});
+		}
+		updateSubmitState();
+	}
+
+	private static boolean hasText(AppCompatEditText field) {
+		CharSequence text = field.getText();
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
+	}
+
   /* The names the store form gives its views */
   public ConstraintLayout getViewParent() { return container; }
   public CircleImageView getIvFotoToko() { return imgAvatar; }
